When the server answers an invite with a status that this result handler has no case for, the user gets no message and the invite dialog stays open. Any such outcome should show a generic error and close the dialog, like the refusal statuses.

The runnable switches on `response.getStatus()` and gives each listed status other than FLEET_NOT_EXIST a popup text followed by `callback.dialog.dismiss()`. Only FLEET_NOT_EXIST is meant to leave the dialog open, because it hands off to `showNotExistDialog`. The comment at the top of `run()` admits a second, unintended way to leave it open. Any status with no case falls out of the switch with no popup and no dismiss. The user taps invite, the request completes, and nothing happens. The dialog looks stuck, and there is no sign of whether the invite went through. That can happen whenever the status enum gains a value that this switch was never updated for. It may also already happen if the enum has values that are not listed here, which still needs checking.

The cleanest fix is a `default` branch at the end of the switch. It shows the same generic `fleetStatusFleetError` text that ERROR and INVITE_YOUR_SELF already use, then dismisses. I prefer this to moving a single dismiss after the switch, because FLEET_NOT_EXIST must keep the dialog open. A shared dismiss would need a special-case check that hides the intent. I also avoid inventing a new string, since the generic error text is already what the user sees for a failure without a better explanation.

The explicit cases keep their behaviour exactly. Each still shows its own string and dismisses. FLEET_NOT_EXIST still only calls `showNotExistDialog`, and because it has its own case it never reaches the default. The comment at the top of `run()` becomes false and needs rewording. The note before OK ("the dialog closes after any handled outcome except FLEET_NOT_EXIST") stays true. A null status still fails in the switch itself, which is outside this fix.

For example, take a status that has no case today. Under the present lines it produces no popup and the dialog stays showing. Under the new lines it shows the `fleetStatusFleetError` text and the dialog is dismissed. FLEET_IS_FULL gives the `fleetStatusFleetIsFull` popup and a dismiss both before and after. A test should run the runnable for every enum value and assert that exactly FLEET_NOT_EXIST leaves the dialog undismissed and every other value shows one popup.

@@ -21,8 +21,9 @@
     @Override
     public void run() {
         // Each case dismisses the dialog itself instead of once after the switch, because
-        // FLEET_NOT_EXIST has to leave it open. A status with no case does nothing and also leaves
-        // the dialog open.
+        // FLEET_NOT_EXIST has to leave it open. A status without a case of its own reaches the
+        // default branch, which reports the generic error and dismisses like the other outcomes,
+        // so the user never faces a dialog that silently stays open.
         switch (response.getStatus()) {
             case ERROR:
                 callback.fragment.app.showPopup(callback.fragment.activity, callback.fragment.resources.
@@ -88,6 +89,13 @@
                         getString(R.string.inviteFleetOnlyFriends));
                 callback.dialog.dismiss();
                 break;
+            // Any status this switch does not list falls back to the generic error text, the same
+            // one ERROR shows, and closes the dialog so the invite attempt always ends visibly.
+            default:
+                callback.fragment.app.showPopup(callback.fragment.activity, callback.fragment.resources.
+                        getString(R.string.fleetStatusFleetError));
+                callback.dialog.dismiss();
+                break;
         }
     }
 }
